The service contract for exporting and importing the special equipment ledger describes its arguments wrongly: the export takes tenant, user, extension and export key, yet the contract asks for file name, title, sheet name and remark. Make both declarations state what is really passed, so nobody sends wrong values. Existing calls must keep working.

`exportExcelNew` declares four leading strings as `fileName`, `title`, `sheetName` and `remark`. The controller passes a tenant id, a user id, a file extension and the key `zhsw_special_equipment_ledger` in those positions, and the implementation names them the same way the controller does. The Javadoc repeats the wrong names, puts `remark` first although it is the fourth argument, and omits `sort`. `importExcel` has the same fault: its first argument is called `fileName` but receives the tenant id, and `titleRowIndex` and `columnRowIndex` receive a start row and a start cell. The last one is the worst, because a column position is presented as a row index.

Since all four export arguments are strings, the compiler cannot catch a mix-up. Take a call with "t1", "u1", "xlsx" and the ledger key. Under the present declaration it reads as a file called t1, titled u1, on a sheet named xlsx, with the key as a remark. Someone who trusts the contract would pass a real title second, and it would probably be used as a user id. With the corrected names the same call reads as tenant t1, user u1, extension xlsx and the export key. Likewise an import ending in 2, 1 now reads as two row indexes; afterwards it reads as start row 2 and start column 1.

I correct the declarations rather than reorder the arguments or bend the implementation to the old names, because the caller and the implementation already agree and only the contract is out of step. Java binds arguments by position, so keeping types, order, return types and `throws Exception` means existing calls and the override compile as before and receive the same values.

The Javadoc has to move with the signatures, including an entry for `sort`. I leave out whether the start row and column count from zero or one, since that still has to be checked in the import code. There is no new runtime behaviour for a test to pin down; compiling the module with its controller and implementation is the relevant check, plus reading the argument order against them.

@@ -100,14 +100,15 @@
     /**
      * 导出excel
      *
-     * @param remark
-     * @param fileName
-     * @param title
-     * @param sheetName
-     * @param specialEquipmentLedgerQueryDTO
+     * @param tenantId  租户id
+     * @param userId    用户id
+     * @param extension 导出文件扩展名
+     * @param uniqueKey 导出唯一标识
+     * @param query     查询条件
+     * @param sort      排序
      * @return
      */
-    String exportExcelNew(String fileName, String title, String sheetName, String remark, SpecialEquipmentLedgerQueryDTO specialEquipmentLedgerQueryDTO, Sort sort);
+    String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, SpecialEquipmentLedgerQueryDTO query, Sort sort);
 
     /**
      * 获取导入的列
@@ -119,14 +120,14 @@
     /**
      * 导入Excel
      *
-     * @param fileName
+     * @param tenantId 租户id
      * @param file
-     * @param titleRowIndex
-     * @param columnRowIndex
+     * @param startRowNum 起始行
+     * @param startCellNum 起始列
      * @return
      * @throws Exception
      */
-    RestResultDTO<?> importExcel(String fileName, MultipartFile file, Integer titleRowIndex, Integer columnRowIndex) throws Exception;
+    RestResultDTO<?> importExcel(String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception;
 
 
 }
